When a payment attempt breaks down before the WeChat app takes over, the user sees nothing and showPayToast is often left raised. If the order reply reports a failure or carries no prepay_id, we still send a pay request with empty fields. A reply that cannot be parsed, or a request the SDK turns down, also leaves the flag up.

A failed order must never be handed to WeChat. Every attempt that fails once the request has started, network errors included, should lower showPayToast and show the user a short message. Successful orders must behave as they do now.

The flow has one happy path and several ways to fall off it, and only one of those ways is handled. The header comment says so itself: showPayToast is raised when the request starts and lowered only when it fails with an IOException. I read that as a description of the defect. An attempt can die in at least three other ways, and in each of them the flag keeps claiming that a payment is under way.

The first is a reply that arrives intact but refuses the order. parseXMLAndPay starts with prepay_id and nonce_str as empty strings and fills them only if the matching elements turn up. Its own comment admits that a missing field stays an empty string in the signed request. Nothing after the loop looks at the result, so the code goes straight on to create the API object and finally calls sendReq.

The second is a reply the parser chokes on. That surfaces as a parser exception, which lands in the general catch in run. That branch prints the stack trace and does nothing else, whereas the IOException branch just above it resets the flag. The third is the last line of the method: sendReq returns a boolean, and the value is thrown away. If the SDK declines the request, perhaps because WeChat is not installed, the method ends as though all had gone well.

Take a reply with return_code SUCCESS, result_code FAIL, an err_code_des and a nonce_str, but no prepay_id. Today the loop finishes with prepay_id equal to "", a PayReq is built around it and sendReq is called, and no code on that path lowers showPayToast. The explanation the server sent is not picked up. With the new check, result_code equals FAIL, so the method logs the codes and the reason, lowers the flag, shows a message and returns before any API object is created.

Now take a reply where prepay_id contains a child element instead of text. nextText throws XmlPullParserException for that, which is not an IOException. At present run prints the trace and the flag remains true. Afterwards the same catch still prints the trace and then also ends the attempt, so the flag is false and the user sees that the order failed. For a good reply, say prepay_id "wx1" and nonce_str "abc" with both codes SUCCESS, the check is false and the same statements run as before.

I want a single place that ends a failed attempt, because the flag and the message belong together. Resetting the flag at each exit by hand makes it easy to miss one, and the general catch does miss it. A small private method, onPayFailed, takes the text, lowers showPayToast and shows a toast. Both catches, the reply check and the declined request all go through it, which also keeps the wording for each case next to the condition that triggers it.

An alternative is to have parseXMLAndPay throw an IOException on a bad reply and let the existing catch deal with it. It is tempting because it is short, but the method is public, and a refused order would then reach any other caller as a new exception. It would also be reported as a network problem, which is misleading when the server answered perfectly well. Handling the refusal inside the method and returning keeps its signature and gives the user a more accurate message.

For the decision itself I look at two things. An explicit FAIL in return_code or result_code stops the attempt, whatever else is present. Independently, an empty prepay_id or nonce_str stops it too, since both go into the signed request. I deliberately do not demand that the codes say SUCCESS: a reply that omits them but carries both fields is accepted today, and I see no reason to start rejecting it.

The reason text needs a small preference rule. return_msg belongs to the outer exchange and can be a bare OK even when the order itself is refused, while err_code_des describes the refusal. So the log uses err_code_des when it is there and falls back to return_msg otherwise. I keep that text in the log and out of the toast, because such messages are aimed at whoever integrates the service, and a user can do little with them.

Threading matters here. The header describes a background task, and run calls parseXMLAndPay directly, so every failure is detected off the UI thread. A toast cannot simply be shown from there, hence runOnUiThread on the activity the class already holds. If some caller runs parseXMLAndPay on the UI thread, runOnUiThread executes immediately, so that case works as well. The flag is lowered right away, before the hop, just as the IOException branch lowers it on the task thread now.

I considered testing the HTTP status before reading the body, and I leave it out. An error page either fails to parse, which now reaches the repaired catch, or parses without a prepay_id, which now reaches the new check. Both end the attempt properly, so a third test would add a rule without closing a gap. The network branch keeps its log line and stack trace; the only difference there is that the user is told about it.

One limit remains. The flag is static, so if two attempts overlap, a failure in one lowers it for the other. The IOException branch has that property already, and curing it would mean tracking attempts separately, which reaches into whatever reads the flag, probably the screen that receives the pay result. SettingActivity starts a payment with getPayInfo(199) on a fresh DonateUs, and that call needs no change.

Two comments become false and have to follow. The class header must no longer say that only an IOException lowers the flag, and the comment on parseXMLAndPay must no longer promise that missing fields travel on as empty strings. I also note beside the sendReq check what a false result means, because the call reads like fire-and-forget and someone could easily drop the check later.

A test should feed parseXMLAndPay a refused reply and one without nonce_str, with showPayToast set to true beforehand, and assert that the flag ends up false and that nothing is sent. A reply with both fields and no codes should still be sent, which pins down the lenient half of the rule. Where the SDK can be stubbed, sendReq returning false should lower the flag and returning true should leave it raised. The malformed case has to go through run, since the catch lives there.

@@ -3,8 +3,10 @@
  * open SDK. getPayInfo checks free external storage and the read-storage permission, then runs a
  * background task that builds a signed order XML with getXML, posts it with OkHttp, and passes the
  * reply to parseXMLAndPay. That method pulls prepay_id and nonce_str from the reply, signs a
- * second parameter string and sends a PayReq. The static showPayToast flag is raised when the
- * request starts and lowered only when it fails with an IOException.
+ * second parameter string and sends a PayReq. A reply that reports a failure or lacks one of those
+ * fields, a PayReq that the SDK turns down and any exception on the way all end in onPayFailed,
+ * which tells the user. The static showPayToast flag is raised when the request starts and lowered
+ * by onPayFailed, so it stays raised once a PayReq has been handed over.
  */
 package ej.easyjoy.cal.activity;
 
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Ends an attempt that did not get as far as the WeChat app. No pay result will follow for it,
+     * so the flag is lowered here and the user is told. Failures are noticed on the task's thread,
+     * while a toast has to be shown from the UI thread.
+     */
+    private void onPayFailed(final String message) {
+        showPayToast = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Each failed check returns without retrying, so after the user grants the permission (request
      * code 3) getPayInfo has to be called again.
      */
@@ -221,11 +238,13 @@
                     String s = response.body().string();
                     parseXMLAndPay(s);
                 } catch (IOException e) {
-                    showPayToast = false;
                     Log.e("hhhhhh", "........e.printStackTrace2=" + e.getMessage());
                     e.printStackTrace();
+                    onPayFailed("网络异常，请稍后重试");
                 } catch (Exception e1) {
+                    // For example a reply that is not well-formed XML.
                     e1.printStackTrace();
+                    onPayFailed("下单失败，请稍后重试");
                 }
             }
         };
@@ -236,11 +255,19 @@
     /**
      * Steps through parser events; getName is null for non-tag events, so only start tags are
      * matched. nextText consumes an element's text, and any field missing from the reply stays an
-     * empty string in the signed request.
+     * empty string. Payment goes ahead only if neither return_code nor result_code is FAIL and both
+     * prepay_id and nonce_str are present; otherwise the attempt ends in onPayFailed and nothing is
+     * sent to WeChat.
      */
     public void parseXMLAndPay(String in) throws Exception {
         String prepay_id = "";
         String nonce_str = "";
+        // 以下字段用于判断下单是否失败以及失败原因
+        String return_code = "";
+        String return_msg = "";
+        String result_code = "";
+        String err_code = "";
+        String err_code_des = "";
 
         //创建XmlPullParserFactory
         XmlPullParserFactory factory = XmlPullParserFactory
@@ -267,10 +294,34 @@
                 } else if ("prepay_id".equals(name)) {
                     prepay_id = xmlPullParser.nextText();
                     Log.i("hhhhhh", "xml prepay_id:" + prepay_id);
+                } else if ("return_code".equals(name)) {
+                    return_code = xmlPullParser.nextText();
+                } else if ("return_msg".equals(name)) {
+                    return_msg = xmlPullParser.nextText();
+                } else if ("result_code".equals(name)) {
+                    result_code = xmlPullParser.nextText();
+                } else if ("err_code".equals(name)) {
+                    err_code = xmlPullParser.nextText();
+                } else if ("err_code_des".equals(name)) {
+                    err_code_des = xmlPullParser.nextText();
                 }
             }
             //触发下一个事件
             eventType = xmlPullParser.next();
+        }
+
+        // 下单失败时没有可用的预支付订单，不再调用微信支付
+        boolean refused = "FAIL".equals(return_code) || "FAIL".equals(result_code);
+        if (refused || prepay_id.isEmpty() || nonce_str.isEmpty()) {
+            // return_msg can be a plain OK although the order was refused, so err_code_des goes
+            // first.
+            String reason = err_code_des.isEmpty() ? return_msg : err_code_des;
+            Log.e("hhhhhh", "order failed, return_code=" + return_code
+                    + " result_code=" + result_code
+                    + " err_code=" + err_code
+                    + " reason=" + reason);
+            onPayFailed("下单失败，请稍后重试");
+            return;
         }
 
         // 完成上面的解析后，开始调用微信支付
@@ -293,6 +344,11 @@
         payReq.sign = MD5Utils.MD5Encode(signString, "UTF-8").toUpperCase();
         // Logs mSign from getXML, not the sign computed for this PayReq.
         Log.i("hhhhhh", "---mSign----:" + mSign);
-        api.sendReq(payReq);
+        // false means the SDK did not pass the request on, for example because WeChat is not
+        // installed, so no pay result will come back.
+        if (!api.sendReq(payReq)) {
+            Log.e("hhhhhh", "sendReq returned false");
+            onPayFailed("无法打开微信，请确认已安装微信");
+        }
     }
 }
